The presenter that lets a user refuse or confirm an order carries two nearly identical copies of its result handling. Each action builds its own observer, repeats the same null check on the view, and repeats the same split between server errors and other failures, casting the exception twice on one line. The only real difference is which success callback the view receives. Any fix to error reporting, or any further order action, has to be copied in several places and kept in step by hand. Rework the presenter so that every order action reports through one shared path. What the view receives in each case must not change.

Today `refuse` and `confirm` each build the same request chain on `OrderService`: subscribe on the io scheduler, unsubscribe on io, observe on the Android main thread, then subscribe an anonymous `BaseObserver<Object>`. Both anonymous observers override `onFail` and `onSuccess`. Their `onFail` bodies match word for word. If the view is not null, an `HttpResult.ApiException` goes to `view.loadDataApiError` with its error code and description, and any other throwable goes to `view.loadDataFailure`. Their `onSuccess` bodies differ in one call only, `showRefused` in one and `showConfirmed` in the other. Even the explanatory comments are split. The note that late results are dropped sits in `refuse`, and the note on how errors are classified sits in `confirm`, so neither copy fully documents itself.

The cost is the duplication itself. The failure branch is the part of this class most likely to change, for example to treat one error code differently for order actions, and a change there has to be made twice in identical form. Order handling also tends to grow more actions, and each new one would bring another twenty-odd lines of the same observer. The expression `((HttpResult.ApiException)e)` also appears twice inside a single statement. That reads poorly and invites one of the two casts being edited without the other.

I want one observer type, declared once inside the presenter, that owns the failure handling and picks the success callback from the action it was created for. I will make it a private non-static inner class, `OrderActionObserver`, extending `BaseObserver<Object>`. It takes an int identifying the action, and a pair of private constants, `ACTION_REFUSE` and `ACTION_CONFIRM`, supplies the values. `onFail` holds the single copy of the error split and casts the exception once into a local. `onSuccess` switches on the action and calls `showRefused` or `showConfirmed`. Both public methods then keep their request chains exactly as they are and end with `.subscribe(new OrderActionObserver(ACTION_REFUSE))` or `.subscribe(new OrderActionObserver(ACTION_CONFIRM))`.

The class suggests some alternatives. One is a generic helper that takes the request and applies the three scheduler calls as well. That would remove more lines, but the helper would have to name the exact reactive type that `OrderService.refuse` and `confirm` return, and its element type. The current code never spells that out, because the chain is written inline and inference carries it. Guessing wrong would break compilation for a modest gain, so I keep the chains inline and share only the observer.

Another option is to keep anonymous subclasses of a shared abstract observer, each overriding a success hook. That still leaves a small anonymous class per action, and the code appears to target a Java level without lambdas, since nothing here uses them. An action tag with a switch keeps each call site to one line and puts all the per-action behaviour where it can be read together.

A non-static inner class is required because the observer reads `view`, the field the constructor assigns from `AbstractPresenter`. The anonymous classes already reach it the same way, so access is unchanged. The null check on `view` stays in both callbacks. I write it as an early return so the main path is not nested two levels deep, and I keep its comment about results arriving after the view is gone. The comment on error classification moves into the shared `onFail`, so both notes now sit next to the code they describe. `BaseObserver<Object>` is already created with a no-argument constructor, so the new class's constructor calling the implicit `super()` matches current usage.

Behaviour must stay identical for callers. The order adapter builds a fresh presenter with itself as the view and calls `confirm` or `refuse` with an order number. Nothing on that side changes: the constructor, the two public methods and their signatures stay as they are. Take a refusal where the server answers with an `ApiException`. The view gets `loadDataApiError` with that exception's code and description today, and it gets the same call afterwards, because the shared `onFail` is the same condition applied to a local variable. Now a confirmation that succeeds: today the anonymous `onSuccess` calls `showConfirmed`, and afterwards the observer created with `ACTION_CONFIRM` hits that case in the switch and calls `showConfirmed`. A network failure such as an IOException on either action still goes to `loadDataFailure` with the same throwable.

The switch gets a `default` branch that does nothing. Only the two constants are ever passed, from inside this class, so it cannot be reached. It keeps the switch complete without inventing a new view callback. Since the observer class is private to the presenter, no outside code can pass an unexpected value.

A test of this presenter should pin down the mapping. It should check that `refuse` success leads to exactly one `showRefused` call and no `showConfirmed`, and the reverse for `confirm`. It should check that an `ApiException` from either action produces `loadDataApiError` with its code and description, and that any other throwable reaches `loadDataFailure` unchanged. It should also check that after the view is cleared, neither callback touches it. With trampoline schedulers in place of io and main thread, these can run synchronously against a stubbed `OrderService`.

Finally, the class header comment still describes the behaviour correctly. I will add one sentence saying that both actions report through a single observer, so the next maintainer extends that observer instead of adding another copy.

@@ -2,7 +2,8 @@
  * Lets the user refuse or confirm an order by its number through OrderService. Both calls run on
  * the io scheduler, report on the Android main thread, discard the response body and only tell the
  * view which action succeeded. A failure goes to loadDataApiError with code and description when
- * it is a HttpResult.ApiException, and to loadDataFailure otherwise.
+ * it is a HttpResult.ApiException, and to loadDataFailure otherwise. Every action reports through
+ * one shared observer, so failure handling lives in a single place.
  */
 package love.yipai.yp.presenter;
 
@@ -16,6 +17,9 @@
 import love.yipai.yp.model.OrderService;
 
 public class OrderBDealPresenter extends AbstractPresenter<ConfirmContract.View2> implements ConfirmContract.Presenter {
+
+    private static final int ACTION_REFUSE = 1;
+    private static final int ACTION_CONFIRM = 2;
 
     /**
      * Stores the view that every callback reports to; the presenter holds no other state.
@@ -36,26 +40,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(){
-                    @Override
-                    protected void onFail(Throwable e) {
-                        // A result that arrives after the view has become null is dropped.
-                        if(view!=null){
-                            if(e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException)e).getErrorCode(),((HttpResult.ApiException)e).getDesc());
-                            }else{
-                                view.loadDataFailure(e);
-                            }
-                        }
-
-                    }
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if(view!=null){
-                            view.showRefused();
-                        }
-                    }
-                });
+                .subscribe(new OrderActionObserver(ACTION_REFUSE));
     }
 
     @Override
@@ -65,26 +50,52 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(){
-                    @Override
-                    protected void onFail(Throwable e) {
-                        if(view!=null){
-                            // Server errors keep their error code and description; any other
-                            // throwable is passed to the view whole.
-                            if(e instanceof HttpResult.ApiException){
-                                view.loadDataApiError(((HttpResult.ApiException)e).getErrorCode(),((HttpResult.ApiException)e).getDesc());
-                            }else{
-                                view.loadDataFailure(e);
-                            }
-                        }
+                .subscribe(new OrderActionObserver(ACTION_CONFIRM));
+    }
 
-                    }
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if(view!=null){
-                            view.showConfirmed();
-                        }
-                    }
-                });
+    /**
+     * Reports the outcome of one order action to the view. All actions share the same failure
+     * handling; only the success callback depends on which action was sent.
+     */
+    private class OrderActionObserver extends BaseObserver<Object> {
+
+        private final int action;
+
+        OrderActionObserver(int action){
+            this.action = action;
+        }
+
+        @Override
+        protected void onFail(Throwable e) {
+            // A result that arrives after the view has become null is dropped.
+            if(view==null){
+                return;
+            }
+            // Server errors keep their error code and description; any other
+            // throwable is passed to the view whole.
+            if(e instanceof HttpResult.ApiException){
+                HttpResult.ApiException apiException = (HttpResult.ApiException)e;
+                view.loadDataApiError(apiException.getErrorCode(),apiException.getDesc());
+            }else{
+                view.loadDataFailure(e);
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            if(view==null){
+                return;
+            }
+            switch (action){
+                case ACTION_REFUSE:
+                    view.showRefused();
+                    break;
+                case ACTION_CONFIRM:
+                    view.showConfirmed();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
